The payment tests say the same things over and over. The same member number is typed into nearly every case, reaching the cash keypad and answering the deposit password prompt are each spelled out twice, the paid screen is checked with the same pair of lines for cash and card, and every amount is read through the same long view expression. What each case is really about gets lost, and a changed screen text has to be corrected in several places. Please make each step read once, with every scenario, expected value and check kept exactly as it is today.

The cases in this class each follow one payment method, but the lines that make them different are a minority. Most of what I read is shared ground: submit the member's order, wait for the right screen, then pull text out of a view. The real content, such as the keys pressed or the amount expected, sits between these repeated lines.

The repetition falls into four groups. Both cash cases begin with the same payBy call for "现金" and the same wait for "现金收款". Both password cases choose "预存款", wait for "请输入6位支付密码" and type into pay_password_input, and only the digits differ. The cash and card cases both wait for "继续收银" and then assert that "￥328" is shown. Finally, five assertions go through app.<TextView>view(...).getText().toString() with only the id and the expected string changing.

On top of that, the same member number stands as a bare literal in seven payBy calls. Nothing at those calls says that this is one member, chosen because the order comes to 328.00. If one copy were mistyped, the case would probably fail for a reason that has nothing to do with the payment method under test. A single constant, MEMBER, with a short comment says it once.

I give each group one private helper. openCashKeypad brings a case to the point where keys can be pressed. payFromDeposit takes the password, because that is the only thing the two callers disagree on. expectPaidInFull holds the wait and the amount check together, and assertViewText compares the text of a view found by id. The names describe the step in the sale and not the calls underneath, so a case reads as a short story.

One alternative is to fold the password cases into a single case that loops over passwords and outcomes. I decide against it. The accepted password leads on to the profile and the remaining deposit, while the refused one must show "支付密码错误" and must not show "继续收银". Those are two different behaviours, and one combined case would need a branch to tell them apart, which is worse than the duplication.

Another option is to move the helpers up into SalesTest so that other sales tests can use them. The steps here are about taking payment, which is what this class is for, so I keep them private until a second class needs them. SalesTest itself has to be checked for a method with the same name and parameters, since a private method cannot override a more visible one. I pick fairly specific names, so a clash is improbable.

The deposit case needs some care. It waits for "继续收银" after settling, but unlike cash and card it does not assert "￥328". Using expectPaidInFull there would look tidy, yet it would add a claim about the paid screen that the case does not make today. This work is meant to keep the checks as they are, so that line stays a plain app.expect and the case goes on to the profile, where the deposit is compared.

Order matters as well, because these cases drive a screen. Within each helper the calls run in the same sequence as before: the order is submitted before the prompt is awaited, and the prompt is awaited before anything is typed. The app.settle(1500) in the deposit case stays in the case itself, since the refused password does not use it. Putting it into payFromDeposit would slow the refusal and change its timing for no gain.

For a concrete comparison I take the cash sale. With 400 tendered against 328.00, the present line reads change_money and compares it with "72.00". Under the new line, assertViewText("72.00", "change_money") evaluates the same expression with the same id and compares it with the same string. The profile checks behave alike: "4" is still compared with consume_cont and "1128" with total_point, after the same openProfile call.

The keypad case is a second example. Its key sequence must end as "400.55" in real_money, and the sequence itself is untouched. Today the string comes from the long expression; afterwards it comes from the helper, which neither trims nor parses it. That exactness is worth keeping, because a numeric comparison would let "400.550" through, and the case is precisely about what the entry displays. I say so in the helper's comment.

I keep the expected value first in assertViewText, matching assertEquals, so a failure still prints expected and actual the right way round. The failure message itself does not change, and the stack trace gains one frame while still leading to the line in the case that made the claim. The TextView import and the assertTrue import both remain in use, now inside the helpers.

No new case is needed, since the existing ones already pin the behaviour down and are themselves what is being tidied. What I want to confirm is that each case still makes every claim it made before: the short-cash refusal with "实收金额不足", the change, the profile figures, the refused password and the two unpaid WeChat outcomes. The WeChat cases only swap the literal for MEMBER, so their waits, their toast count and the scanned code stay put.

@@ -18,10 +18,12 @@
 /** J10: taking payment for the order: cash with change, card, deposit, the customer's payment code. */
 public class PayTest extends SalesTest {
 
+    /** The member most of these sales belong to; the order comes to 328.00. */
+    private static final String MEMBER = "13900000001";
+
     @Test
     public void cashShowsTheChangeAndTheOrderCounts() {
-        payBy("13900000001", "现金");
-        app.expect("现金收款");
+        openCashKeypad();
         keys("3", "0", "0");
         // 300 is short of 328.00, so 完成收款 is refused and 清空 resets the entry.
         app.tap("完成收款");
@@ -29,49 +31,42 @@
         app.tap("清空");
         keys("4", "0", "0");
         // 400 tendered against 328.00 leaves 72.00 change.
-        assertEquals("72.00", app.<TextView>view("change_money").getText().toString());
+        assertViewText("72.00", "change_money");
         app.tap(app.view("checkout_finish"));
-        app.expect("继续收银");
-        assertTrue(app.shows("￥328"));
+        expectPaidInFull();
         openProfile();
-        assertEquals("4", app.<TextView>view("consume_cont").getText().toString());
-        assertEquals("1128", app.<TextView>view("total_point").getText().toString());
+        assertViewText("4", "consume_cont");
+        assertViewText("1128", "total_point");
     }
 
     @Test
     public void cashKeypadKeepsOnePointAfterDeletes() {
-        payBy("13900000001", "现金");
-        app.expect("现金收款");
+        openCashKeypad();
         // Deletes on an empty entry do nothing. 400.55 loses its last 5, the second point is
         // ignored because one is already there, and a final 5 restores 400.55.
         keys("删除", "删除", "4", "0", "0", ".", "5", "5", "删除", ".", "5");
-        assertEquals("400.55", app.<TextView>view("real_money").getText().toString());
+        assertViewText("400.55", "real_money");
     }
 
     @Test
     public void cardIsPaidAtOnce() {
-        payBy("13900000001", "刷卡");
-        app.expect("继续收银");
-        assertTrue(app.shows("￥328"));
+        payBy(MEMBER, "刷卡");
+        expectPaidInFull();
     }
 
     @Test
     public void depositIsPaidWithThePayPassword() {
-        payBy("13900000001", "预存款");
-        app.expect("请输入6位支付密码");
-        app.type("pay_password_input", "123456");
+        payFromDeposit("123456");
         app.settle(1500);
         app.expect("继续收银");
         openProfile();
         // 328.00 taken from the deposit leaves 172.00, so this member began with 500.00.
-        assertEquals("172.00", app.<TextView>view("deposit_money").getText().toString());
+        assertViewText("172.00", "deposit_money");
     }
 
     @Test
     public void wrongPayPasswordIsRefused() {
-        payBy("13900000001", "预存款");
-        app.expect("请输入6位支付密码");
-        app.type("pay_password_input", "000000");
+        payFromDeposit("000000");
         app.expect("支付密码错误");
         assertFalse(app.shows("继续收银"));
     }
@@ -85,7 +80,7 @@
 
     @Test
     public void aWeChatResultReachesTheOpenPayScreenAlone() {
-        payBy("13900000001", "微信");
+        payBy(MEMBER, "微信");
         assertTrue(app.waitFor(() -> "支付失败".equals(toast()), 8000)); // no WeChat app here: not paid
         submitCart();
         app.tap("微信");
@@ -99,9 +94,33 @@
 
     @Test
     public void aWeChatCodeEndsUnpaid() {
-        payBy("13900000001", "微信扫码付");
+        payBy(MEMBER, "微信扫码付");
         // The scan goes through but the order still ends as 订单未支付.
         scan("134567890123456789");
         app.expect("订单未支付");
     }
+
+    /** Submits the member's order for cash and waits for the keypad. */
+    private void openCashKeypad() {
+        payBy(MEMBER, "现金");
+        app.expect("现金收款");
+    }
+
+    /** Submits the member's order for deposit and answers the password prompt. */
+    private void payFromDeposit(String password) {
+        payBy(MEMBER, "预存款");
+        app.expect("请输入6位支付密码");
+        app.type("pay_password_input", password);
+    }
+
+    /** Waits for the paid screen and checks that it shows the order's 328.00. */
+    private void expectPaidInFull() {
+        app.expect("继续收银");
+        assertTrue(app.shows("￥328"));
+    }
+
+    /** Compares the text of the view with this id exactly as it is displayed. */
+    private void assertViewText(String expected, String id) {
+        assertEquals(expected, app.<TextView>view(id).getText().toString());
+    }
 }
